The footer's anti-parasitic banner does not follow the state of its image. If the image fails to load, or its URL cannot be resolved, an empty view stays in the footer and still reacts to taps. Once a footer has been bound without an image URL, the banner stays hidden even when a later bind supplies one. The banner should be visible and tappable only when its image is really there. It should keep its space while loading, disappear when there is nothing to show, and return when a later bind brings a working image.

The banner's visibility is touched in exactly one situation today. When imageUrl is null, bind sets the antiparasiticImage view to View.GONE. When imageUrl is not null, bind passes the result of toAbsoluteUrlOrNull to Glide and never looks at the view again. Nothing sets the view back to View.VISIBLE, and nothing reacts to how the load ends.

Two faults follow from that. The first is that GONE sticks: a footer bound first with null and then with a good URL starts a load into a view that remains hidden. The second is the opposite case. A load that fails leaves the view visible and without an image, while the click listener from onFinishInflate is still attached. A tap on that empty area still reaches onAntiparasiticClick, so the user can trigger the banner's action without having seen a banner.

The URL resolution adds a quieter variant of the second fault. As its name says, toAbsoluteUrlOrNull can return null, and bind only tests the raw imageUrl. A string that is present but cannot be resolved therefore goes to Glide as a null model, which Glide treats as a failed load. The view stays visible, although the footer already knows that there is nothing to load.

The common cause is that visibility is derived from the input of bind and not from the outcome of the load. I want the outcome to decide it, with three states: pending while no image has arrived, shown once one has, and hidden when there is none to expect. A small private enum that carries the matching View constant keeps that mapping in one place, and every change of the banner goes through one function.

The pending state has to be INVISIBLE and not GONE. Starting with GONE and showing the view on success looks tempting, but Glide asks an ImageView target for its size before it loads. A GONE view takes no part in layout, so unless its size is fixed the request could wait for a measurement that never comes. An INVISIBLE view is still laid out, receives no touches and holds its place, so the surrounding footer does not collapse and then expand during a normal load.

To learn the outcome I attach a RequestListener and keep into with the image view. A custom target would also receive the result, but into with an ImageView lets Glide apply the transformation that belongs to the view's scale type, and a custom target would silently drop that. Both callbacks return false, so Glide continues to set or clear the drawable as it does now, and the listener only changes visibility.

One listener instance serves every load of a FooterView. When a view is bound again with an equivalent request, Glide may reuse the earlier request together with the listener attached to it. Because the listener holds no data about a particular bind, it does not matter which bind created the request. A listener that captured a URL or a counter would be fragile in that situation.

The order inside the load matters for the same reason. If Glide already holds the finished image, it can report success synchronously from into. The pending state must therefore be set before the load starts. Otherwise, the success callback would make the banner visible and the following line would hide it again, with no further callback to correct it.

The path without an image needs one more step than today. Suppose a footer is bound with a good URL and then with null while the first load is still running. Today the view is GONE and nothing brings it back. With a callback that shows the banner, the late result of the first load would do exactly that. Clearing the view's request before hiding the banner removes that risk. This clear belongs only in the path started by bind, because Glide does not allow a load to be cleared from inside a listener callback, so the failure callback only changes visibility.

Take an example with two binds, first null and then "banner.png", and assume that the second string resolves and loads. Today, the first bind sets GONE and the second leaves it at GONE, so the banner never appears. With the new behaviour, the first bind clears any request and sets GONE, the second sets INVISIBLE, and the success callback sets VISIBLE. If the second load fails instead, the view goes from INVISIBLE to GONE. In the same failure on a fresh footer today, the view is still VISIBLE and empty.

I also put the banner into the pending state in onFinishInflate. Before bind there is no image, and listener is a lateinit property, so a tap on the banner at that moment could only throw. Making the view invisible there gives the rule the same meaning from inflation onwards. The legal-content text remains clickable immediately, so the comment on onFinishInflate still has to warn about calling bind first, but now only for that text.

The public surface stays as it is. The signatures of bind, bindFooter and setBannerImage do not change, and neither does FooterListener, so CartOverviewView, which calls bind with its banner image and itself as the listener, and NativeHomeView, which implements FooterView.Listener, need no change. What hosts do notice is that the banner is invisible during loading, goes away after a failure, and can come back on a later bind. The early return just before the load also stays, so a bind that ends there leaves the banner in whatever state it had.

A failed banner gets another chance when the footer is bound again, because the view returns to INVISIBLE and is laid out once more. I do not add a retry timer or an error picture. The footer is complete without the banner, and hiding it matches what already happens when no URL is given.

Tests should pin down the transitions and not the Glide calls. After inflation the banner is INVISIBLE, after a null URL or one that does not resolve it is GONE, after a successful load it is VISIBLE, and after a failed load it is GONE. Two sequences deserve their own cases: null followed by a working URL ends VISIBLE, and a working URL followed by null before the load finishes ends GONE and stays there. Binding the same loaded URL twice should also end VISIBLE, since that case depends on setting the pending state before the load.

@@ -2,12 +2,15 @@
  * Sets up a footer whose two explanatory texts get "* " and "** " markers at inflation, with the
  * anti-parasitic banner image and the legal-content text acting as click targets. bind stores the
  * listener, picks an analytics prefix from the hosting screen's name, and either loads the banner
- * through Glide or hides it. Each click is tracked with MobileCore.trackAction as the prefix plus
- * a fixed suffix, then forwarded to the listener.
+ * through Glide or hides it. The banner is visible, and so can be clicked, only once its image has
+ * arrived: it keeps its space during the load and goes away when the load fails. Each click is
+ * tracked with MobileCore.trackAction as the prefix plus a fixed suffix, then forwarded to the
+ * listener.
  */
 package de.belvevel.lib.presentation.common.footer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.adobe.marketing.mobile.MobileCore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.belvevel.lib.R
 import de.belvevel.lib.feature.cart.ui.presentation.CartOverviewActivity
 import de.belvevel.lib.presentation.home.HomeActivity
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Only SHOWN lets the banner be seen and clicked.
+     */
+    private enum class BannerState(val visibility: Int) {
+        /** No image yet. The view is still laid out, because Glide may need its size to load. */
+        PENDING(View.INVISIBLE),
+        SHOWN(View.VISIBLE),
+        HIDDEN(View.GONE)
+    }
+
+    /**
      * Set in bind. Stays empty for screen names it does not match.
      */
     private lateinit var pageView: String
@@ -58,9 +75,40 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private lateinit var listener: FooterListener
 
-    /**
-     * A bind call must come before any click, because listener and pageView are lateinit and stay
-     * unset until then.
+    private val bannerImage: AppCompatImageView
+        get() = findCachedView(R.id.antiparasiticImage) as AppCompatImageView
+
+    /**
+     * Shared by all loads, as Glide may reuse an earlier request along with its listener. Both
+     * methods return false, so Glide still sets or clears the image itself.
+     */
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBannerState(BannerState.HIDDEN)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBannerState(BannerState.SHOWN)
+            return false
+        }
+    }
+
+    /**
+     * The banner stays invisible until bind has loaded its image. The legal-content text can be
+     * clicked at once, so a bind call must come before any click on it, because listener and
+     * pageView are lateinit and stay unset until then.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,7 +117,8 @@
             resources.getString(R.string.pdp_rrp_text).withPrefix("* ")
         (findCachedView(R.id.legalContentText) as TextView).text =
             resources.getString(R.string.pdp_legal_content_text).withPrefix("** ")
-        (findCachedView(R.id.antiparasiticImage) as AppCompatImageView).setOnClickListener {
+        showBannerState(BannerState.PENDING)
+        bannerImage.setOnClickListener {
             onAntiparasiticClick(it)
         }
         (findCachedView(R.id.legalContentText) as TextView).setOnClickListener {
@@ -78,6 +127,10 @@
         }
     }
 
+    /**
+     * Can be called again with another [imageUrl]: a banner hidden by an earlier call comes back
+     * once its new image has loaded.
+     */
     fun bind(screenName: String, imageUrl: String?, listener: FooterListener) {
         this.listener = listener
         // For example, "HomeActivity" gives "app.home.click: ", so a banner click is tracked as
@@ -104,22 +157,42 @@
             return
         }
 
-        // A null URL hides the banner instead of loading it.
-        imageUrl?.let { url ->
-            Glide.with(context)
-                .load(UrlParser.instance.toAbsoluteUrlOrNull(url))
-                .into(findCachedView(R.id.antiparasiticImage) as AppCompatImageView)
-        } ?: run {
-            (findCachedView(R.id.antiparasiticImage) as AppCompatImageView).visibility = View.GONE
-        }
+        updateBanner(imageUrl)
     }
 
     /** Binds with the screen name of the hosting activity. */
     fun bindFooter(imageUrl: String?, listener: FooterListener) =
         bind(ViewUtils.getActivity(this)?.javaClass?.simpleName ?: "", imageUrl, listener)
 
-    /** Shows [imageUrl] as the anti-parasitic banner (none hides it) and reports the footer's clicks to [listener]. */
+    /**
+     * Shows [imageUrl] as the anti-parasitic banner (none, or one that fails to load, hides it) and
+     * reports the footer's clicks to [listener].
+     */
     fun setBannerImage(imageUrl: String?, listener: FooterListener) = bindFooter(imageUrl, listener)
+
+    /**
+     * Loads the banner, or hides it when there is no URL or the URL cannot be resolved.
+     */
+    private fun updateBanner(imageUrl: String?) {
+        val absoluteUrl = imageUrl?.let { UrlParser.instance.toAbsoluteUrlOrNull(it) }
+        if (absoluteUrl == null) {
+            // A load still running from an earlier bind would otherwise show the banner again.
+            Glide.with(context).clear(bannerImage)
+            showBannerState(BannerState.HIDDEN)
+            return
+        }
+
+        // Set before the load, because Glide reports an image it already holds at once.
+        showBannerState(BannerState.PENDING)
+        Glide.with(context)
+            .load(absoluteUrl)
+            .listener(bannerLoadListener)
+            .into(bannerImage)
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerImage.visibility = state.visibility
+    }
 
     private fun String.withPrefix(prefix: String) = prefix + this
 
